Text inside elements is always trimmed and whitespace-only text is dropped. This loses meaningful spaces in mixed content such as "a <b>x</b> c". Callers need an opt-in way to keep text exactly as written. The current behaviour should stay the default.

Right now `parseContents` takes the text between the current position and the next '<'. It keeps that text only when `text.trim()` is non-empty, and it stores `unescape(text.trim())`. So leading and trailing whitespace is always removed and whitespace-only runs vanish. That is fine for configuration-style documents, where the whitespace is just indentation. It is wrong for mixed content, where the spaces around inline elements carry meaning. For "<p>a <b>x</b> c</p>", p gets the text nodes "a" and "c" around b, and nothing can rebuild "a x c" from them. With "<b>x</b> <i>y</i>", the separating space disappears entirely.

I want a per-instance setting, off by default, that keeps text verbatim. A setter fits the class better than a new `parse` overload. The parser already holds state in fields, and the existing call `p.parse(xmlData)` on a fresh `Xparse` has to behave exactly as today. With the setting off, the kept string is `text.trim()`, the same value the condition and the assignment use now, so default results do not change. With it on, the kept string is the raw `text`. The length check then only skips the empty run that appears when '<' sits right at `pos`. I am not adding a separate "keep inner spaces but drop indentation" mode. Deciding which whitespace is significant is the caller's job once it has the raw text.

Unescaping still happens in both modes and still comes after trimming. Entity handling and the `&amp;` ordering stay untouched. CDATA handling and attribute values do not go through this path and stay as they are. The comment above the text check describes the old unconditional behaviour, so it has to describe both modes.

A test should cover both modes. With preservation on, "<p>a <b>x</b> c</p>" should give p the contents "a ", b, " c". The input "<r>\n  <x/>\n</r>" should give r the text nodes "\n  " and "\n" around x. With the default, the same inputs should still give "a", b, "c" and just x. One more case: with preservation on, text that is only the entity "&lt;" surrounded by spaces, as in " &lt; ", should unescape to " < ".

@@ -15,6 +15,19 @@
   private String xml;
 
   private int pos;
+
+  private boolean preserveWhitespace;
+
+  /**
+   * When set, text between tags is kept exactly as written, including leading and trailing
+   * whitespace and runs that are whitespace only. By default such runs are dropped and other
+   * text is trimmed.
+   */
+  public void setPreserveWhitespace(boolean preserveWhitespace) {
+
+    this.preserveWhitespace = preserveWhitespace;
+
+  }
 
   /**
    * @return a document node whose contents are the top level elements
@@ -41,12 +54,15 @@
 
       String text = xml.substring(pos, lt == -1 ? xml.length() : lt);
 
-      // Whitespace-only text between tags is dropped; other text is trimmed and unescaped.
-      if (text.trim().length() > 0) {
+      // Unless whitespace is preserved, whitespace-only text between tags is dropped and other
+      // text is trimmed; either way it is unescaped.
+      String kept = preserveWhitespace ? text : text.trim();
+
+      if (kept.length() > 0) {
 
         Node t = new Node();
 
-        t.value = unescape(text.trim());
+        t.value = unescape(kept);
 
         append(parent, t);
 
